The three-pad test loops over the full block, stair and slab, but most of its assertions carry no message. When one fails, the report does not say which pad or position broke, or which screen was open instead of the pad's. Failures should name the pad and show what was found.

The loop in screenDirectionAndLaunch places each pad at x 3, 6 and 9. For each one it checks the checkbox's start state, the closed screen, the stored values, the particle count, the second particle's position and speed, and the launch. Only the launch assertion has a message, and that message is the same fixed text for all three pads. If the stair fails the particle count, JUnit reports only "expected: <2> but was: <0>". Nothing says whether the failing iteration is the block, the stair or the slab. The particle count also hides which particles were actually recorded. The open() helper has a similar gap. Its assertInstanceOf reports the wrong type but not which block's use() was called, or where.

I want to build a label once per iteration from the pad and its BlockPos, and put it in front of each assertion's message. Block and BlockPos both have toString output, so simple string concatenation is enough. I could split the loop into three parameterised tests instead, but that reshapes the test and is more than a diagnostics change needs. The count check gets the filtered list in its message, so a failure shows the records that did match. The existing launch message keeps its wording, with the label in front.

In open(), I pass a message to JUnit's three-argument assertInstanceOf. It names the block state, the position and the screen that is actually open. A null screen then shows up as "null" in the text, which tells "nothing opened" apart from "something else opened". The assertions in unparsedBoxesKeepStoredValues cover a single pad, so they need no label. They still get the better open() message.

No check becomes weaker. Every expected value and comparison stays as it is, and only the failure text changes. Take a stair that records no particles. Today the report reads "expected: <2> but was: <0>". With the change it reads roughly "Block{…pitchyawjumpadstair} at BlockPos{x=6, y=1, z=0}: particles at the pad's centre [] ==> expected: <2> but was: <0>", though the exact block text probably depends on Block.toString.

@@ -44,10 +44,12 @@
 		for (int i = 0; i < 3; i++) {
 			// Pads go at x 3, 6 and 9, on the floor's top layer.
 			BlockPos pos = new BlockPos(3 * i + 3, 1, 0);
+			// Names the pad under test in every failure message, since the loop runs three pads.
+			String where = pads.get(i) + " at " + pos;
 			host.level.setBlock(pos, pads.get(i).defaultBlockState(), 3);
 			PitchyawjumpadguiScreen screen = open(host, player, pos);
 			// On a fresh pad the show-angle checkbox starts unchecked.
-			assertFalse(PitchyawjumpadguiScreen.show_angle.m_93840_());
+			assertFalse(PitchyawjumpadguiScreen.show_angle.m_93840_(), where + ": show-angle checkbox on a fresh pad");
 			type(screen, PitchyawjumpadguiScreen.jumpadyaw, "90");
 			type(screen, PitchyawjumpadguiScreen.jumpadpitch, "45");
 			type(screen, PitchyawjumpadguiScreen.jumpadforce, "2");
@@ -55,18 +57,18 @@
 			// Key 256 is GLFW's Escape code; it runs on the player's client, so the screen closes
 			// through its own key handling.
 			Minecraft.runAs(player.connection.client, () -> screen.m_7933_(256, 0, 0));
-			assertNull(player.connection.client.screen);
-			assertEquals(List.of(90.0, 45.0, 2.0, true), stored(host, pos));
+			assertNull(player.connection.client.screen, where + ": screen still open after Escape");
+			assertEquals(List.of(90.0, 45.0, 2.0, true), stored(host, pos), where + ": yaw, pitch, force and flag stored on Escape");
 			host.level.particles.clear();
 			host.tick(2);
 			// Only the matching particle type at the pad's centre x is kept.
 			List<Level.ParticleRecord> shown = host.level.particles.stream().filter(p -> p.options() == ParticleTypes.f_123810_ && p.x() == pos.getX() + 0.5).toList();
-			assertEquals(2, shown.size());
+			assertEquals(2, shown.size(), where + ": particles at the pad's centre " + shown);
 			double s = 0.6 * Math.sqrt(0.5);
 			// Two ticks give two particles. The second starts at (x + 0.5, 1.5, 0.5) with speed
 			// 0.6 at yaw 90 and pitch 45: the horizontal part, toward -x, and the vertical part
 			// are each 0.6 × √0.5 ≈ 0.424.
-			assertEquals(Host.round(pos.getX() + 0.5, 1.5, 0.5, -s, s, 0), Host.round(shown.get(1).x(), shown.get(1).y(), shown.get(1).z(), shown.get(1).dx(), shown.get(1).dy(), shown.get(1).dz()));
+			assertEquals(Host.round(pos.getX() + 0.5, 1.5, 0.5, -s, s, 0), Host.round(shown.get(1).x(), shown.get(1).y(), shown.get(1).z(), shown.get(1).dx(), shown.get(1).dy(), shown.get(1).dz()), where + ": second particle's start and speed");
 			player.setDeltaMovement(Vec3.f_82478_);
 			// The player is placed on top of the pad using the height m_45573_ gives for it, so
 			// the full block, the stair and the slab are each stood on.
@@ -75,7 +77,7 @@
 			Vec3 motion = player.getDeltaMovement();
 			// Force 2 at pitch 45 gives 2 × √0.5 = √2 on each axis, horizontally toward -x for yaw
 			// 90, and one tick's gravity then takes 0.08 off y.
-			assertEquals(Host.round(-Math.sqrt(2), Math.sqrt(2) - 0.08, 0), Host.round(motion.x(), motion.y(), motion.z()), "the launch, then the tick's gravity");
+			assertEquals(Host.round(-Math.sqrt(2), Math.sqrt(2) - 0.08, 0), Host.round(motion.x(), motion.y(), motion.z()), where + ": the launch, then the tick's gravity");
 		}
 	}
 
@@ -108,7 +110,7 @@
 		BlockState state = host.level.m_8055_(pos);
 		// Calls the block's use() directly, with a hit on the pad's top face and the main hand.
 		state.getBlock().use(state, host.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos));
-		return assertInstanceOf(PitchyawjumpadguiScreen.class, player.connection.client.screen);
+		return assertInstanceOf(PitchyawjumpadguiScreen.class, player.connection.client.screen, "use() on " + state + " at " + pos + " left this screen open: " + player.connection.client.screen);
 	}
 
 	private static void type(PitchyawjumpadguiScreen screen, EditBox box, String text) {
